A task built with one of the constructors that take a kind is not checked when it is made. If the target or argument does not fit the kind, nothing fails until run() casts it. Such a task is usually handed to some other thread or executor, so the ClassCastException shows up far from the code that built it. The fault should come out when the task is built, with a message that names the kind, the field, the expected type and the type actually given. Correct calls and null fields must behave exactly as they do today.

Today the three constructors only store fields. run() switches on kind and casts target and argument to whatever the chosen static helper takes. For kind 0 those are LevelPlayAdInfo and com.ironsource.Fa. Kind 1 wants com.applovin.impl.g0 and Runnable, and kind 2 wants com.inmobi.media.ki and com.inmobi.media.Di. Kind 3 wants MaxAdRequestListener and String, and kind 4 wants MaxAdRevenueListener and MaxAd. Any other kind takes com.ironsource.sdk.controller.v.s and String. The header comment says so itself: a non-null field of the wrong type fails only when the task runs, never when it is built.

A Runnable like this is nearly always built in one place and run in another, often on a handler or executor thread. The stack trace of a late ClassCastException then points into run() and the helper dispatch, not at the caller that paired the wrong kind with the wrong object. That is the gap I want to close. The class already holds all the type knowledge it needs, in the casts in run(), so it can apply the same knowledge when the task is constructed.

I will add a private static checkTypes(kind, target, argument) that mirrors the switch in run() branch for branch, including the default branch for every kind outside 0 to 4. A small helper, requireType, does the actual test. It passes a null value and a value for which Class.isInstance is true. Otherwise it throws IllegalArgumentException with a message naming the kind, the role ("target" or "argument"), the expected class name and the actual class name. The second and third constructors call checkTypes before they assign any field, so a bad task is never fully built. The first constructor fixes kind to 2 and declares its parameters as com.inmobi.media.ki and com.inmobi.media.Di, so the compiler already enforces the types and that constructor needs no check.

Null has to stay allowed. A cast of null succeeds in run(), so today a null target or argument reaches the helper without error. Whether a helper copes with null is its own business, and rejecting null here would change what callers get. requireType therefore lets null through, which keeps the check exactly as strict as the casts. I also keep IllegalArgumentException rather than throwing ClassCastException early. The problem is a bad constructor argument, and a different exception type makes it plain that the fault is at build time and not a fault in dispatch.

I considered an alternative that the code itself hints at: one typed constructor per kind, like the existing one for kind 2. That would catch mistakes at compile time, but it means new public constructors whose parameter lists could clash with the existing overloads. Callers using the Object-typed constructors would also gain nothing until they were rewritten. A runtime check inside the existing constructors helps every current caller without touching any signature. The class literals I need come from types the file already imports or already names in full, so no new import is required.

Here is one example. new ActionRunnable(listener, true, Integer.valueOf(7), 3), with listener a MaxAdRequestListener, builds fine today. Later run() enters case 3 and throws ClassCastException at the String cast, and t2.p is never called. With the check, the constructor throws IllegalArgumentException reading "kind 3 needs argument of type java.lang.String, got java.lang.Integer", and no task exists to be posted. Here is another. new ActionRunnable(true, someS, "id", 9), with someS a com.ironsource.sdk.controller.v.s, falls to the default branch in checkTypes just as in run(). It passes both checks, and running it calls v.s.a exactly as before.

A few other points. The check order in each branch tests target before argument, so when both are wrong the message names the target. The order in run() itself is unchanged, and so are the calls it makes for valid tasks. Kinds outside 0 to 4, negative ones included, are checked against the default branch's types, because that is where run() sends them. If someone later adds a case to run(), checkTypes must get the matching case, or the new kind will be checked against the default types and valid tasks will be rejected. I will say so in a comment next to the switch in run(), and I will rewrite the header comment, whose closing sentence would otherwise be false.

Tests should cover each kind 0 to 4 plus one kind outside that range. For each, a correctly typed target and argument must construct and run as before. A wrongly typed target must throw IllegalArgumentException naming "target", and a wrongly typed argument must throw naming "argument". Null in either field must still construct. Tests should also confirm that both Object-taking constructors apply the check, since they differ only in parameter order and it is easy to wire only one.

The first constructor behaves exactly as before. For the other two, the only difference callers can see is that a wrongly typed non-null field now throws IllegalArgumentException at construction instead of ClassCastException in run().

@@ -2,8 +2,10 @@
  * Packs one deferred call into a Runnable: run() uses kind to pick a static helper and passes it
  * flag, target and argument, each cast to the type that helper takes. The constructors only store
  * fields. The first fixes kind to 2, and the other two take kind from the caller and differ only
- * in parameter order. Because the casts happen only in run(), a non-null field of the wrong type
- * for its kind fails with a ClassCastException when the task runs, not when it is built.
+ * in parameter order. The two kind-taking constructors check target and argument against the types
+ * run() casts them to, so a non-null field of the wrong type for its kind fails with an
+ * IllegalArgumentException when the task is built, not with a ClassCastException when it runs.
+ * Null fields are let through, just as the casts in run() let them through.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     }
 
     public ActionRunnable(Object target, boolean flag, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -33,6 +36,7 @@
     }
 
     public ActionRunnable(boolean flag, Object target, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -43,6 +47,7 @@
     public final void run() {
         // Case 3, for example, needs target to be a MaxAdRequestListener and argument a String.
         // Kinds outside 0 to 4 all fall to the default branch, which also needs a String argument.
+        // checkTypes mirrors this switch; a new case here needs the matching case there.
         switch (this.kind) {
             case 0:
                 {
@@ -79,4 +84,40 @@
                 return;
         }
     }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, LevelPlayAdInfo.class);
+                requireType(kind, "argument", argument, com.ironsource.Fa.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, com.applovin.impl.g0.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, com.inmobi.media.ki.class);
+                requireType(kind, "argument", argument, com.inmobi.media.Di.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, MaxAdRequestListener.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, MaxAdRevenueListener.class);
+                requireType(kind, "argument", argument, MaxAd.class);
+                return;
+            default:
+                requireType(kind, "target", target, com.ironsource.sdk.controller.v.s.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
